The client can ask a host for the list of its physical network adapters, but only for all of them at once. A view that concerns one virtual switch has to load every adapter row and pick out its own by the switch name in each row. Please offer a property in the pnic namespace, physicalAdapterItemsBySwitch, that takes the host and a virtual switch name and returns only the rows showing that name, in the same shape and order as the full list. A name that no adapter shows should give an empty result. The existing full list must behave exactly as it does today.

The list method takes only a host reference. It fetches a HostPnicData model, walks the adapters in networkInfo, fills one HostPnicItem per adapter and returns them all as an array. Each item already carries virtualSwitch, which comes from PnicParser.getVirtualSwitchName. So the server knows which switch each row belongs to, yet gives a caller no way to say which switch it cares about.

The consequence is that any screen about a single switch must take the whole list and repeat the comparison on its own side. That is workable, but the rule for what counts as belonging to a switch then lives in each consumer rather than beside the code that fills the field. A host with many adapters also sends rows that are thrown away at once. The selection belongs here, where the name is resolved.

I want a second property method that takes the host reference and a switch name. Property methods are exposed through the ModelMetadata annotation, so the new one uses the same type and the same pnic namespace, with physicalAdapterItemsBySwitch as its property. The name has to be settled up front, because the client asks for it by that string. The return type stays HostPnicItem[], so whatever renders a full list row can render a filtered one without change.

The simplest alternative is to give the existing method another parameter. I reject that because the existing property is addressed with a host reference alone, and changing its signature would probably break whoever requests it today. A shared method in which a null switch name means "everything" is also tempting, but then a by-switch request that lost its argument would quietly return all adapters. Two distinct entry points keep the meanings apart.

The new method should not copy the body of the old one. The list method does three separable things: it fetches with particular error treatment, it digs the adapter array out of a model that may be partly null, and it translates one adapter into one item. If I pull these into private helpers, both public methods become a short loop over the same pieces. Any later change to how a row is filled then reaches both properties, which is what guarantees that a filtered row equals its full-list counterpart.

The fetch step has behaviour that must survive the move. On an exception it finds the root cause, logs the failure, and throws the root cause if there is one, otherwise the original exception. I keep that catch block as it stands and only make the try part return the model directly. Since it throws a Throwable, the helper and the new property method both declare throws Throwable, as the list method already does. A failing by-switch request therefore reports the same underlying error as a failing full list.

The array step also needs care. Today physicalNics stays null when the model or its networkInfo is null, and it can be null when getPnic returns null; in all of these cases the loop is skipped and an empty array is returned. The helper keeps the same condition but hands back a zero-length array instead of null, so both loops can run without a guard of their own. The outcome for the full list is the same empty array. The comment above that check has to change, because it speaks of a null variable and of the method returning directly.

That helper also carries the guarantee that row filling relies on. Building an item reads networkInfo for the switch name, the IPv6 flag and the network hint, and the present comment justifies this with the earlier null check around the loop. Once the filling code sits in its own method there is no loop around it, so the comment should point to the real reason: an adapter only comes out of the array helper when networkInfo is present.

For the comparison I build the item first and then test switchName.equals(item.virtualSwitch). I could resolve the switch name before building the item and save the network hint work for adapters that are dropped, but that means either resolving the name twice or passing it into the builder. Comparing the field the client actually sees is simpler and makes the contract easy to state: the filtered result is the full list reduced to rows showing that name. The match is exact and case-sensitive. An adapter whose virtualSwitch is null never matches, because equals against null is false.

Take a host with vmnic0 and vmnic1 on vSwitch0 and vmnic2 on vSwitch1. Today the only list available has three items, in the order the adapters arrive, and a view of vSwitch0 must drop the third itself. With the new property, asking for vSwitch0 gives two items, vmnic0 then vmnic1, and asking for vSwitch1 gives just vmnic2. The full list still gives all three in the same order, since its loop adds every item as it goes.

Asking the same host for vSwitch9 gives an array of length zero. I do not log this or treat it as an error: from the adapters alone, a switch that does not exist looks the same as a switch with no physical adapter attached, and the second is an ordinary configuration. If two switches on a host ever show the same name, rows of both are returned, which agrees with what the full list displays. A null name is not a meaningful request, and it fails at the comparison as soon as there is an adapter to compare, rather than passing for "all".

The class comment needs to follow as well. It counts three property methods and describes what each one does, so it must say four and explain the by-switch one in a phrase. No new import is needed: the list types, the item and the adapter class are all in use in the present method, and the helpers use nothing beyond them.

A test should use a stubbed query service returning a model with adapters on two switches. It should pin that the by-switch result holds only the matching devices in their original order, that each of those rows equals the full-list row field by field, and that an unknown name gives an empty array. It should also check that a null model and a null networkInfo give empty arrays from both properties, and that a wrapped fetch exception surfaces as its root cause from both. Checking the full list against the same three-adapter model guards the restructured path, which is the part where an accidental change would matter most.

@@ -1,10 +1,11 @@
 /*
- * Serves a host's physical network adapter data to the client through three property methods. Each
+ * Serves a host's physical network adapter data to the client through four property methods. Each
  * method fetches a query-binding model for the given host reference through the
  * QueryBindingService obtained once in the constructor, then lets PnicParser shape the result. The
- * list method builds one item per adapter. The details method picks a single adapter by its device
- * name. The unclaimed method passes its fetched data straight to the parser. No other state is
- * shared between calls.
+ * list method builds one item per adapter, and the by-switch method keeps only the items that show
+ * a given virtual switch name. The details method picks a single adapter by its device name. The
+ * unclaimed method passes its fetched data straight to the parser. No other state is shared
+ * between calls.
  */
 package com.vmware.vsphere.client.h5.network.host.pnic;
 
@@ -40,11 +41,39 @@
          propertyNamespace = "pnic",
          property = "physicalAdapterItems")
    public HostPnicItem[] getPhysicalAdapterItems(ManagedObjectReference hostRef) throws Throwable {
+      HostPnicData pnicData = fetchPnicData(hostRef);
       List<HostPnicItem> pnicItems = new LinkedList<>();
+      for (PhysicalNic pnic : getPhysicalNics(pnicData)) {
+         pnicItems.add(createPnicItem(pnic, pnicData));
+      }
 
-      HostPnicData pnicData = null;
+      // The LinkedList is copied into an array whose length equals the number of adapters
+      // processed.
+      return pnicItems.toArray(new HostPnicItem[pnicItems.size()]);
+   }
+
+   @ModelMetadata(type = "HostSystem",
+         propertyNamespace = "pnic",
+         property = "physicalAdapterItemsBySwitch")
+   public HostPnicItem[] getPhysicalAdapterItemsBySwitch(ManagedObjectReference hostRef,
+                                                         String switchName) throws Throwable {
+      HostPnicData pnicData = fetchPnicData(hostRef);
+      List<HostPnicItem> switchItems = new LinkedList<>();
+      for (PhysicalNic pnic : getPhysicalNics(pnicData)) {
+         HostPnicItem item = createPnicItem(pnic, pnicData);
+         // The name is compared with the one shown in the item, so the result is always a subset of
+         // the full list. A name that no adapter shows gives an empty array.
+         if (switchName.equals(item.virtualSwitch)) {
+            switchItems.add(item);
+         }
+      }
+
+      return switchItems.toArray(new HostPnicItem[switchItems.size()]);
+   }
+
+   private HostPnicData fetchPnicData(ManagedObjectReference hostRef) throws Throwable {
       try {
-         pnicData = _queryBindingService
+         return _queryBindingService
             .prepare(HostPnicData.class)
             .fetch(hostRef);
       } catch (Exception ex) {
@@ -61,46 +90,44 @@
 
          throw ex;
       }
+   }
 
-      // A null model or null network info leaves physicalNics null, so the method returns an empty
-      // array instead of failing.
+   // A null model, null network info or null adapter array gives an empty array, so callers can
+   // iterate over the result without a check of their own.
+   private static PhysicalNic[] getPhysicalNics(HostPnicData pnicData) {
       PhysicalNic[] physicalNics = null;
       if (pnicData != null && pnicData.networkInfo != null) {
          physicalNics = pnicData.networkInfo.getPnic();
       }
 
-      if (physicalNics != null) {
-         for (PhysicalNic pnic : physicalNics) {
-            HostPnicItem item = new HostPnicItem();
+      return physicalNics != null ? physicalNics : new PhysicalNic[0];
+   }
 
-            item.device = pnic.device;
+   private static HostPnicItem createPnicItem(PhysicalNic pnic, HostPnicData pnicData) {
+      HostPnicItem item = new HostPnicItem();
 
-            // Actual and configured speeds are read from separate optional objects; when either is
-            // absent, the item keeps that field's default value.
-            if (pnic.linkSpeed != null) {
-               item.actualSpeed = pnic.linkSpeed.speedMb;
-            }
-            if (pnic.spec != null && pnic.spec.linkSpeed != null) {
-               item.configuredSpeed = pnic.spec.linkSpeed.speedMb;
-            }
+      item.device = pnic.device;
 
-            item.mac = pnic.mac;
-            item.wakeOnLanSupported = pnic.wakeOnLanSupported;
-            // Switch name and network hint are both resolved from the same networkInfo, which the
-            // earlier null check guarantees is present inside this loop.
-            item.virtualSwitch = PnicParser.getVirtualSwitchName(pnic, pnicData.networkInfo);
-            item.networkHint = PnicParser
-               .getNetworkHint(pnic.device,
-                               pnicData.networkInfo.ipV6Enabled,
-                               pnicData.networkHints);
-
-            pnicItems.add(item);
-         }
+      // Actual and configured speeds are read from separate optional objects; when either is
+      // absent, the item keeps that field's default value.
+      if (pnic.linkSpeed != null) {
+         item.actualSpeed = pnic.linkSpeed.speedMb;
+      }
+      if (pnic.spec != null && pnic.spec.linkSpeed != null) {
+         item.configuredSpeed = pnic.spec.linkSpeed.speedMb;
       }
 
-      // The LinkedList is copied into an array whose length equals the number of adapters
-      // processed.
-      return pnicItems.toArray(new HostPnicItem[pnicItems.size()]);
+      item.mac = pnic.mac;
+      item.wakeOnLanSupported = pnic.wakeOnLanSupported;
+      // Switch name and network hint are both resolved from the same networkInfo, which is always
+      // present for an adapter returned by getPhysicalNics.
+      item.virtualSwitch = PnicParser.getVirtualSwitchName(pnic, pnicData.networkInfo);
+      item.networkHint = PnicParser
+         .getNetworkHint(pnic.device,
+                         pnicData.networkInfo.ipV6Enabled,
+                         pnicData.networkHints);
+
+      return item;
    }
 
    @ModelMetadata(type = "HostSystem",
